When linking the device to the user fails without a usable server reply, such as a dropped connection, a timeout or an unreadable body, the failure handling can itself blow up. It reads an error code or message from every error and compares it to the already-attached code. When nothing can be read, the callback stops before raising any event, so the registration flow waits forever instead of showing an error. Every failure should end in exactly one event. A genuine already-attached reply from the server should still count as success, and anything else should report the usual default failure message.

Right now `onEvent` posts the stored email under the hub tag code and gives Retrofit an anonymous `Callback<Response>`. In `failure`, the first thing it does is `ErrorResponse.getErrorCodeOrMsg(error).equalsIgnoreCase("301")`. It does this for every kind of `RetrofitError`. Only if that comparison fails does it fall through to `getDefaultErrorString(context, error.getKind())` and raise `IFailEvent`. So the fail event depends on first reading a code out of the error and calling a method on the result.

The name `getErrorCodeOrMsg` tells me it falls back to the error's message when there is no code. That fallback is probably what happens for network and conversion errors, which have no response body to parse. Exception messages are often null, so the `.equalsIgnoreCase` call would throw a NullPointerException inside the callback. Parsing a body that is not in the expected shape may also throw. Either way the callback exits before calling `events.raiseEvent`, so no `IDeviceAttachedToUserEvent` and no `IFailEvent` is sent. Both the device controller and the phone flow controller subscribe to the attached event and raise this background event, so either flow would wait with nothing to move it on.

The 301 meaning is a server answer. It only makes sense when the server actually replied with an HTTP error. So I will classify the error before reading anything from it. If `error.getKind()` is not `RetrofitError.Kind.HTTP`, it cannot be the already-attached case, and it goes straight to the default failure path. That path already picks its text from the kind, which suits network and conversion failures. For HTTP errors I still call `getErrorCodeOrMsg`, but I guard it. A null result counts as "not 301", and a RuntimeException thrown while reading the code also counts as "not 301". The comparison stays `equalsIgnoreCase("301")` on the same value, so every HTTP reply that counted as attached before still does.

I also considered a smaller fix: flip the comparison to `"301".equalsIgnoreCase(...)` and stop there. That handles a null result but not an exception thrown while parsing. It would also keep looking for a server code inside the text of a socket error, which is the wrong place to look. Checking the kind first states the rule clearly. I also thought about reading the raw HTTP status from `error.getResponse()`. I am not doing that, because the existing comment and the use of `getErrorCodeOrMsg` show that 301 is a code the server sends in its error body, not a redirect status. Switching would change which replies count as attached.

The success branch and the 301 branch have identical bodies: set `setDeviceUserSet(true)` and raise `IDeviceAttachedToUserEvent`. I am moving these into one private `markAttached(RegSettings)` method, called from both places. The header comment promises that both paths end in the same attached event. With one method, a later edit to one branch cannot quietly drift from the other. The 301 check becomes a private static `isAlreadyAttachedError(RetrofitError)` so the rule sits in one named spot. Both new members are private, and the public surface stays the same. That surface is the constructor, `onEvent`, and the nested `IDeviceAttachedToUserEvent`, which callers use to subscribe.

Two examples. First, a timeout where `getErrorCodeOrMsg` returns null. Today that throws inside `failure`, and neither event is raised. Afterwards the kind is NETWORK, the check returns false, and `IFailEvent` is raised with the default string for NETWORK. The settings flag stays unset, so the next run tries again. Second, an HTTP error whose body gives code "301". Today and afterwards alike, the flag is set to true and `IDeviceAttachedToUserEvent` is raised with no payload.

One small change in behaviour: a non-HTTP error whose message happened to be the text "301" used to count as attached and now counts as a failure. That is the correct outcome, because only the server can say the link already exists. The early return when `isDeviceUserSet()` is already true stays as it is, and so does the request itself.

The header comment currently says that "a 301 error" is treated as already attached and that any other error gets the default message. I will make it say that the 301 code must come in an HTTP error reply. I will also make it say that network and conversion failures, whose code cannot be read, get the default failure message. The comment inside `failure` gets a small wording touch along the same lines.

Tests should check that a NETWORK, CONVERSION or UNEXPECTED error raises `IFailEvent` exactly once and leaves `isDeviceUserSet()` false, including when reading the code would give null or throw. They should also check that an HTTP error with code "301" and a successful reply both set the flag and raise the attached event once. Finally, an HTTP error with any other code should raise the fail event with the default message for HTTP.

@@ -2,8 +2,9 @@
  * Links this device to the user's email on the server, and does so only once. If the registration
  * settings already mark the device user as set, it reports the attached event at once without a
  * request. Otherwise it posts the stored email under the device tag code and marks the user as set
- * on success. A 301 error is treated as already attached and handled the same way as success, so
- * both paths end in the same attached event. Any other error raises the fail event with a default
+ * on success. An HTTP error reply carrying the 301 code is treated as already attached and handled
+ * the same way as success, so both paths end in the same attached event. Any other error, including
+ * network and conversion failures whose code cannot be read, raises the fail event with a default
  * message.
  */
 package com.fenvilix.core.multidevice.features.registration.services.events.device;
@@ -55,17 +56,15 @@
             service.post(Hub.getSettings(this.context).getTagCode(), dto, new Callback<Response>() {
                 @Override
                 public void success(Response response, Response response2) {
-                    settings.setDeviceUserSet(true);
-                    events.raiseEvent(IDeviceAttachedToUserEvent.class);
+                    markAttached(settings);
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
 
-                    // 301 - treated as already attached, continue
-                    if (ErrorResponse.getErrorCodeOrMsg(error).equalsIgnoreCase("301")) {
-                        settings.setDeviceUserSet(true);
-                        events.raiseEvent(IDeviceAttachedToUserEvent.class);
+                    // 301 from the server - treated as already attached, continue
+                    if (isAlreadyAttachedError(error)) {
+                        markAttached(settings);
                     } else {
                         String errMsg = ErrorResponse.getDefaultErrorString(context, error.getKind());
                         events.raiseEvent(IFailEvent.class, errMsg);
@@ -77,6 +76,33 @@
     }
 
     /**
+     * Records the link and reports it. Shared by a successful reply and a 301 reply so both leave
+     * the settings and the event stream in the same state.
+     */
+    private void markAttached(RegSettings settings) {
+        settings.setDeviceUserSet(true);
+        events.raiseEvent(IDeviceAttachedToUserEvent.class);
+    }
+
+    /**
+     * Only an HTTP error reply can carry the server's 301 code. Network, conversion and unexpected
+     * errors have no such reply, and reading a code from them may give no value or throw, so they
+     * count as ordinary failures instead of stopping the callback before any event is raised.
+     */
+    private static boolean isAlreadyAttachedError(RetrofitError error) {
+        if (error.getKind() != RetrofitError.Kind.HTTP) {
+            return false;
+        }
+        String code;
+        try {
+            code = ErrorResponse.getErrorCodeOrMsg(error);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return code != null && code.equalsIgnoreCase("301");
+    }
+
+    /**
      * Raised with no payload, whether the server accepted the link or reported it already present.
      */
     public interface IDeviceAttachedToUserEvent extends IEvent {
